A ground site whose transmission type asks for sky absorption and extinction, but which has neither dataset, still goes to the absorption and extinction calculator with nothing to combine. Such a site should be treated as having no atmosphere, and the results should record it as "No atmosphere".

The factory checks the location first and sends a space site to NoAtmosphere. It then checks the transmission type. Every type other than TRANSMISSION_FUNCTION ends in the absorption and extinction branch. That branch records "Sky absorption and extinction" as the method. It builds a dataset calculator only for the sky datasets that are set and hands both slots, plus the air mass, to AbsorptionExtinction. When a site has neither getSkyAbsorption() nor getSkyExtinction(), both slots are null. AbsorptionExtinction then probably either rejects the configuration or computes a transmission with nothing in it. Either way, the DEBUG result names a method that cannot apply to this site.

The wanted outcome is already built in this file: the space branch records "No atmosphere" and asks EtcCalculatorManager for a NoAtmosphere calculator with a null configuration. I reuse exactly that pair of calls. I put the test at the top of the absorption and extinction branch, before its method result is recorded, so the results name only the path that really runs. Changing AbsorptionExtinction to accept two nulls would also be possible, but it would still record a misleading method here. The selection belongs in this factory anyway.

Two comments need updating. The file header says the transmission type chooses between only two methods, and it should mention this fallback. The comment before the final call says either calculator may be null, and from now on at most one of them can be. The per-dataset null guards stay because one dataset can still be missing. The air mass is not read in the fallback. A site with no sky datasets and an odd air mass that AbsorptionExtinction might have refused now simply gets no atmosphere. Callers that build signal and background calculators from the same session configuration get the new behaviour without any change of their own.

Take a ground site with a type other than TRANSMISSION_FUNCTION, no absorption, no extinction and air mass 1.2. Today it records "Sky absorption and extinction" and asks for AbsorptionExtinction with (null, null, 1.2). With the new check it records "No atmosphere" and returns the NoAtmosphere calculator. A site with only extinction set still takes the old path, with (null, extinction, 1.2). Tests should pin down both cases and the recorded method text for each.

@@ -2,7 +2,8 @@
  * Picks and builds the calculator that gives the atmospheric transmission at a wavelength, using
  * the session's site. A site in space goes straight to NoAtmosphere. Otherwise the site's
  * transmission type chooses between a single dataset interpolation and a combination of sky
- * absorption and extinction at the site's air mass. Each branch records the chosen method as a
+ * absorption and extinction at the site's air mass, falling back to NoAtmosphere when the site
+ * has neither of those two datasets. Each branch records the chosen method as a
  * DEBUG result before it builds anything, so the results show which path ran even if building then
  * throws. Dataset calculators come from DatasetFactory; the others come from EtcCalculatorManager.
  */
@@ -54,6 +55,13 @@
             return new DatasetFactory().getCalculator(new Quartet<Session, Dataset.Type, DatasetInfo, String>(
                     session, Dataset.Type.ATMOSPHERIC_TRANSMISSION, site.getAtmosphericTransmission(), null));
         }
+        // A ground site with neither sky absorption nor sky extinction has nothing to combine, so it
+        // is treated like a site in space instead of handing two nulls to AbsorptionExtinction.
+        if (site.getSkyAbsorption() == null && site.getSkyExtinction() == null) {
+            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("ATMOSPHERIC_TRANSMISSION_METHOD", "No atmosphere"),
+                    CalculationResults.Level.DEBUG);
+            return EtcCalculatorManager.getManager(NoAtmosphere.class).getCalculator(null);
+        }
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("ATMOSPHERIC_TRANSMISSION_METHOD", "Sky absorption and extinction"),
                 CalculationResults.Level.DEBUG);
         // This guard on the site's value matters: DatasetInterpolation throws a
@@ -71,8 +79,8 @@
             extinction = new DatasetFactory().getCalculator(new Quartet<Session, Dataset.Type, DatasetInfo, String>(
                     session, Dataset.Type.SKY_EXTINCTION, site.getSkyExtinction(), null));
         }
-        // The two calculators, either of which may be null, go first and the site's air mass goes
-        // third. How they combine is decided inside AbsorptionExtinction.
+        // The two calculators, at most one of which may be null, go first and the site's air mass
+        // goes third. How they combine is decided inside AbsorptionExtinction.
         return EtcCalculatorManager.getManager(AbsorptionExtinction.class).getCalculator(
                 new Triplet<Calculator<Unit<Double>, Unit<Double>>, Calculator<Unit<Double>, Unit<Double>>, Double>(absorption, extinction, site.getAirMass()));
     }
